Saving an image chapter uploads the gallery picture exactly as picked. Modern phone photos are often several thousand pixels on a side and several megabytes. On a mobile connection, every save of a new or replaced picture is much slower than it needs to be, and it costs the user data for detail a story page never shows.

Very large pictures should be scaled down before they are sent, keeping their orientation. Pictures that are already a reasonable size should go up untouched. If shrinking fails for any reason, the save should still go through with the original picture.

Today `save()` builds the `updatestorydetailsv3` request and, when `picked.file` is not null, puts that file straight into the map under the part name `file`. The file is the single cache file `chapter.jpg` that the picker fills. Whatever resolution the gallery handed over is what travels over the network. The upload is the expensive part of this screen: decoding, building parameters and showing toasts are trivial next to pushing a multi-megabyte body. So this is the hot path, and its cost comes from sending far more pixels than a chapter image needs.

I want a step between picking and uploading that shrinks only the oversized pictures. The picker probably writes a JPEG, given the cache file's name. That lets me decode with `BitmapFactory` at a power-of-two `inSampleSize` and re-encode with `Bitmap.compress` as JPEG. The format the server receives stays the same and only the pixel count and byte size change. Sampling at decode time matters because it never materialises the full-size bitmap. A 4000×3000 photo at full size is about 48 MB of ARGB, and decoding it whole would risk running out of memory before any scaling happened.

The bounds pass uses `inJustDecodeBounds` and costs almost nothing. I pick the sample size so the longest side never drops below `MAX_UPLOAD_SIDE`, which I set to 1280. The loop doubles `sample` only while `longest / (sample * 2)` is still at least 1280. If the loop never runs, the method returns the original file unchanged: no decode and no re-encode, so no quality loss and no added latency for pictures that are already modest. A 4000×3000 photo gets sample 2 and goes up as 2000×1500 at JPEG quality 85, instead of the raw file. A 1024×768 picture gives `1024 / 2 = 512`, which is below 1280, so sample stays 1 and the upload is byte-for-byte what it is today. A 2560×1440 picture lands exactly on the boundary and becomes 1280×720.

Re-encoding has one trap. `BitmapFactory` ignores EXIF orientation, and the new JPEG carries no EXIF. A portrait camera shot stored as landscape pixels with an orientation tag would arrive sideways. So on the shrink path I read `TAG_ORIENTATION` with `ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and rotate the decoded bitmap with a `Matrix` before compressing. Flipped orientations are rare from the gallery, and I leave them as decoded. The untouched path keeps the file's own EXIF, so the server sees the same thing it sees now.

Failures must never block a save. If the bounds decode fails, `outWidth` and `outHeight` stay negative, `longest` is negative and the method returns the source. If the full decode returns null, if `compress` reports failure, or if an `IOException` or `OutOfMemoryError` occurs, the method also falls back to the source. The request then behaves exactly as today. The stream is closed in a `finally` block. Bitmaps are recycled once written, so repeated saves after a server error do not pile up memory.

The shrunk copy goes to a separate cache file, `chapter_upload.jpg`, not over `chapter.jpg`. If I overwrote the picked file, a retry after a failed request would shrink an already shrunk picture again. It would also change what the picker and image view consider the current pick. With a separate target, every save starts from the original pick and the result is deterministic. The new file is overwritten on each shrink, just as the pick file is.

I considered moving this work to a background thread. However, `RequestExecutor.execute` is called from the click handler today, and I would rather not change the thread it is called from. A sampled decode and re-encode of one photo is short next to the network time it saves. The validation in `save()`, the parameters, `dtype`, the part name and the handler's result handling all stay as they are. Only the file handed to `files.put` can differ. The screen's callers only start it with the existing extras and read `RESULT_OK`, so they are unaffected.

The changes are the new imports, the size constant, the one call in `save()` and the helper itself. A test should pin down several cases. A 4000×3000 JPEG yields a 2000×1500 upload file. A 1024×768 one returns the very same `File` instance. An image tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. An undecodable file falls back to the original rather than failing the save.

@@ -8,6 +8,10 @@
 package com.dordara.story.write.writingPages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,8 @@
  * and the picture as a file, then returns RESULT_OK.
  */
 public class WriteStoryImageContent extends BaseActivity {
+    // A picture is shrunk before upload only while its longest side stays at least this long.
+    private static final int MAX_UPLOAD_SIDE = 1280;
     private int storyId;
     private int chapterId;
     private PickedImage picked;
@@ -119,10 +127,65 @@
         if (picked.file != null) {
             Map<String, File> files = new HashMap<>();
             // The part name here is file, unlike the cover screen's uploadimg.
-            files.put("file", picked.file);
+            files.put("file", shrinkForUpload(picked.file));
             apiRequest.setFiles(files);
         }
         RequestExecutor.getInstance().execute(this, apiRequest);
+    }
+
+    private File shrinkForUpload(File source) {
+        // Large photos are decoded at a power-of-two sample size and sent as a smaller JPEG.
+        // Small pictures, and any picture that cannot be shrunk, are sent unchanged.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return source;
+        }
+        // A separate file, so a retry shrinks the original pick again rather than this copy.
+        File target = new File(getCacheDir(), "chapter_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            // Re-encoding drops the EXIF orientation, so the pixels are turned the same way.
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.recycle();
+            return written ? target : source;
+        } catch (IOException | OutOfMemoryError e) {
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
